When the reader scrolls to the bottom of the community square, the article list says nothing about paging. It does not show that the next page is loading, that it failed, or that there are no more articles. After a failure the only way to try again is to scroll once more.

Please add a row at the end of the list that reports these three situations in Chinese or English, and let a tap on it retry after a failure. The next page should load when that row comes into view. An unreadable reply for a later page should count as a failure, so that no page gets skipped.

Paging here rests on three fields: page, loadingMore and noMore. When scrolling goes idle on the last row with neither flag set, the listener raises loadingMore, increments page and posts a code-4 request. All of that is internal state. Nothing in the list changes at that moment, so a slow request looks the same as a list that has simply ended.

The same silence covers the other outcomes. When a later page has ret 0 and adds nothing, noMore becomes true and the scroll condition stays false from then on, so further scrolling has no effect and the screen gives no reason. When a request fails, onNetWorkError and onTaskFail clear loadingMore and step page back, which makes a retry possible, but only if the reader happens to scroll again. The information already exists in the class; it only needs a place to appear.

I want one footer row on the ListView, with four states: blank, loading, failed and end. A toast would be less work, but it vanishes and cannot be tapped for a retry, and the end of the list is a lasting condition that deserves a lasting row. Putting the row inside SquareListAdapter would mix paging state into a class that deals with articles, while the ListView supports footers by itself and this screen already uses its header support.

The footer is a plain TextView built in code, registered before setAdapter, because older platform versions only accept header and footer views before the adapter is set. I keep the row present even when it has nothing to say. A footer that shrinks to zero height is awkward for getLastVisiblePosition, since the ListView may not lay out a row that takes no space at its lower edge. A blank row of steady height avoids that, and adding or removing the row on every transition is not needed either.

The row has a consequence for the trigger. getCount includes footers, so view.getCount() - 1 now points at the footer and no longer at the last article. The comparison itself can stay exactly as it is, but its meaning moves slightly: a load starts once the footer is at least partly visible, which means the last article has been scrolled fully past. That is a natural point to start, and the comment there has to mention the footer.

A tap and a scroll must request the same thing, so the body of the scroll branch moves into loadNextPage and both call it. There the last argument of postProcess is simply false: page starts at 1 and is incremented before the call, so the present expression page==1?true:false can never give true. The loading text is set before the request is posted, so if postProcess reports an error at once, the failed text is the one that remains.

Failure handling gets its own small method as well, loadMoreFailed. It clears loadingMore, and if page is above 1 it steps page back and shows the failed text. If page is 1, a pull-to-refresh has probably reset it while a later page was still pending; offering a retry of the later page would be misleading then, so the row goes blank. Both error callbacks keep their existing condition, code 4 with loadingMore set, so an error on an ordinary first load does not touch the row.

There is one failure the present code does not recover from. If the body of a later page is not valid JSON, the JSONObject constructor throws and the catch only prints the trace. Say page is 2 and the reader reaches the bottom: page becomes 3, the reply is unreadable, loadingMore is cleared and page stays 3. The next scroll asks for page 4, and the articles of page 3 never appear. With the new lines the catch calls loadMoreFailed, page returns to 2, the row reads "Loading failed, tap to retry", and the tap asks for page 3 again. Without this, the retry offer would fetch the wrong page.

The end of the list works out as follows. Suppose mArticleBeanList holds 40 entries and page 3 arrives with ret 0 and an empty entitylist. before is 40, the size is still 40, and noMore becomes true, today as well as afterwards. Today nothing more happens; with the new lines the row reads "No more articles". If the page brings 20 entries instead, noMore is false and the row stays blank, because every code-4 reply blanks it before the outcome is examined.

The end text also has to disappear when the list starts over. The page-1 branch of parseSquareArticle already resets noMore, so the row is blanked beside it. That keeps the text and the flag in step however that method is reached, including when the articles do not come from a live reply.

For the wording I use isChina(), which this class already calls when it chooses a login screen, so the row follows the same split. The texts sit in the code, which keeps the feature within this class; moving them to string resources later is easy. The row is clickable only in the failed state, so a tap during loading or at the end of the list cannot post a second request. CommunityFragment creates the fragment through its no-argument constructor, and that stays valid.

One thing still has to be checked: updateSingleRow receives the ListView and probably walks its visible rows, so it must tolerate a footer that carries no article, as it presumably does for the headers. A test should pin down that an unreadable page 3 leaves page at 2 and that the tap requests 3, that a non-zero ret does the same, that an empty page gives the end text and ignores taps, and that a page-1 load blanks the row afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -110,6 +111,14 @@
      */
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Last row of the list. It reports the state of paging and is blank when idle.
+     */
+    private TextView mFooterTv;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     NetErrorView netErrorView;
     @BindView(R.id.stub_error)
     ViewStubCompat mStubError;
@@ -179,6 +188,20 @@
 
         mArticleBeanList = new ArrayList<>();
         mSquareListAdapter = new SquareListAdapter(getActivity(), mArticleBeanList,false);
+        //创建加载更多尾部局
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(0, padding, 0, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(FOOTER_IDLE);
+        // Added before setAdapter, as older platform versions require.
+        mSquareLv.addFooterView(mFooterTv, null, false);
         mSquareLv.setAdapter(mSquareListAdapter);
 
         mSquareListAdapter.setArticleClick(new SquareListAdapter.ArticleClick() {
@@ -212,20 +235,12 @@
         mSquareLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible (headers
-                // are counted in getCount) and no load or end-of-list is pending. Example: with
-                // page 2 shown, reaching the bottom sets page to 3 before the request, and a
-                // failure or non-zero ret later sets it back to 2. Since page is at least 2 here,
-                // the last argument is false.
+                // Loads the next page only when scrolling stops with the footer visible (headers
+                // and footer are counted in getCount) and no load or end-of-list is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && !noMore
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //滑到底部加载更多的数据
-                    loadingMore = true;
-                    page++;
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("page", page + "");
-                    postProcess(4, "api/community/articlerec", param, page==1?true:false);
-
+                    loadNextPage();
                 }
             }
 
@@ -351,6 +366,7 @@
             // On page 1 the list is cleared here and again in parseSquareArticle. before is taken
             // after that clear, so it counts only entries from earlier pages.
             loadingMore = false;
+            showFooter(FOOTER_IDLE);
             if (page ==1) mArticleBeanList.clear();
             int before = mArticleBeanList.size();
             try {
@@ -361,9 +377,10 @@
                 // page 3 returns an empty entitylist, the size stays 20, and noMore becomes true.
                 if (page > 1) {
                     if (jsonObject.optInt("ret") != 0) {
-                        page--;
+                        loadMoreFailed();
                     } else {
                         noMore = mArticleBeanList.size() == before;
+                        if (noMore) showFooter(FOOTER_END);
                     }
                 }
                 // Only a non-empty first page is cached, so an offline start shows the first page
@@ -373,6 +390,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed page, so the same page is asked for again.
+                loadMoreFailed();
             }
         }else if (5 == result.getRequestCode()){
             //点赞结果
@@ -411,8 +430,7 @@
         super.onNetWorkError(requestCode);
         // A network error, like a task failure, stops the pull-to-refresh spinner.
         if (requestCode == 4 && loadingMore) {
-            loadingMore = false;
-            if (page > 1) page--;
+            loadMoreFailed();
         }
         // The error view appears again only if the offline path inflated it earlier.
         if (netErrorView !=null){
@@ -427,8 +445,7 @@
         // Mirrors onNetWorkError, treating an error code of 4 with a pending load-more as a failed
         // page request.
         if (error.getCode() == 4 && loadingMore) {
-            loadingMore = false;
-            if (page > 1) page--;
+            loadMoreFailed();
         }
         if (netErrorView !=null){
             netErrorView.setVisibility(View.VISIBLE);
@@ -577,6 +594,7 @@
         if (page==1) {
             mArticleBeanList.clear();
             noMore = false;
+            showFooter(FOOTER_IDLE);
             mSquareListAdapter.notifyDataSetChanged();
         }
 
@@ -614,6 +632,45 @@
 
     }
 
+    /**
+     * Requests the page after the current one, on a scroll to the bottom or a tap on the footer.
+     * Example: with page 2 shown, page becomes 3 here, and a failure later sets it back to 2.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        page++;
+        showFooter(FOOTER_LOADING);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("page", page + "");
+        postProcess(4, "api/community/articlerec", param, false);
+    }
+
+    private void loadMoreFailed() {
+        loadingMore = false;
+        // page is 1 when a reload has replaced the pending load-more, so there is no later page
+        // to retry.
+        if (page > 1) {
+            page--;
+            showFooter(FOOTER_FAILED);
+        } else {
+            showFooter(FOOTER_IDLE);
+        }
+    }
+
+    private void showFooter(int state) {
+        String text = "";
+        if (state == FOOTER_LOADING) {
+            text = isChina() ? "正在加载..." : "Loading...";
+        } else if (state == FOOTER_FAILED) {
+            text = isChina() ? "加载失败,点击重试" : "Loading failed, tap to retry";
+        } else if (state == FOOTER_END) {
+            text = isChina() ? "没有更多了" : "No more articles";
+        }
+        mFooterTv.setText(text);
+        // Only a failed load can be retried by a tap.
+        mFooterTv.setClickable(state == FOOTER_FAILED);
+    }
+
     private void initLbimage() {
         // Rebuilds the banner pages from caraouseBeanList on each call. It uses two indicator
         // drawables for the unselected and selected dot, aligned to the right.
